The bottom banner can only be closed with its small close button, and its 5-second auto-hide keeps running while a finger rests on it. A user who is reading or about to tap can watch it fade away, and the 15-minute limit then keeps it from coming back soon. Let users drag the banner down to dismiss it, and let it return to its place if the drag is short. While it is being touched it must not hide by itself, and a full 5 seconds should start again on release. The go and close buttons must keep working as they do.

The banner has two ways to disappear today: a button tap, or the delayed `hide()` that `scheduleAutoHide` posts. That method creates a new `Handler` on every call and posts a lambda, so nothing holds a reference that could remove the callback. Once the 5 seconds have started, nothing the user does on the banner can stop them. The existing comment treats this as harmless, because the `shown` guard in `hide()` makes a late call a no-op. That is true for a banner that is already hidden, but not for one that someone is still touching.

The loss matters more here than for an ordinary popup. The comment on the storage key says that the 15-minute limit holds across all banners, so a banner that fades under a finger does not simply reappear a moment later. The gesture users would expect on a bottom banner, pushing it down off the screen, has no handling at all either.

I want both behaviours to come from one piece of touch handling, because they share state. A drag cannot work properly if the countdown may fire halfway through it, and the countdown cannot pause unless the view follows the whole gesture. So the first step is to make the countdown cancellable. One `autoHideHandler` and one `autoHide` runnable live as fields, `cancelAutoHide()` removes the runnable, and `scheduleAutoHide()` cancels before it posts. At most one countdown is then pending, and each call gives a full 5 seconds.

For pausing I choose `dispatchTouchEvent`, because it receives events whether a button or the banner itself ends up handling them. With `onTouchEvent` alone, a finger pressed on the go button would not pause anything, since the button takes that event. The countdown is cancelled on `ACTION_DOWN` only if `super.dispatchTouchEvent` returns true. If the press is refused, no matching `ACTION_UP` follows, and cancelling in that case would leave the banner on screen forever.

The countdown restarts on `ACTION_UP` or `ACTION_CANCEL`, and only while `shown` is still true. When a swipe dismisses the banner, `hide()` has already cleared the flag by the time the restart is considered, so nothing new is posted. A button's click normally runs just after the `ACTION_UP` dispatch, so there the countdown restarts briefly and `hide()` then cancels it. That is why `hide()` needs its own `cancelAutoHide()` call.

The drag has to coexist with the buttons. `onInterceptTouchEvent` records the raw Y of the press and leaves the gesture to the child until the finger has moved down by more than the platform's touch slop. A tap with a little jitter therefore still reaches the go or close button. Past the slop, the banner intercepts, the button gets a cancel instead of a click, and `requestDisallowInterceptTouchEvent(true)` asks the parent not to take the gesture. I use `rawY` rather than `y`, because the view moves under the finger and local coordinates would shift with it.

A press on the banner's body, away from the buttons, needs separate care. If no child takes the press, later events skip `onInterceptTouchEvent` and go straight to `onTouchEvent`, so the slop check has to run in both methods. It sits in one helper, `updateDragging`. `onTouchEvent` must also return true while the banner is shown, otherwise the rest of the gesture never arrives. The visible consequence is that touches on the body of a shown banner no longer pass through to whatever lies behind it. I think that is right for a banner that can be dragged, and it stops applying as soon as `shown` is false.

Some concrete numbers help. Take a banner 240 pixels high and a touch slop of 24 pixels, with the press at raw Y 2000. At 2010 nothing moves. At 2030 the distance is 30, so the drag begins and `dragStartY` becomes 2030, which means the banner does not jump by the slop. At 2100 `translationY` is 70. The dismiss threshold is a third of the height, 80 pixels, so releasing there slides the banner back to 0 and a new 5-second countdown starts. Releasing at 2130 instead gives 100, so the banner slides to 240 while `hide()` fades it. Under the present lines none of these movements has any effect on the banner.

The timing case is just as simple. Suppose the countdown starts at time 0, the finger goes down at 4.9 seconds and comes up at 7 seconds without a tap or a drag. Today the callback fires at 5 seconds and the banner fades under the finger. With the pause, nothing fires during the press and `hide()` runs at about 12 seconds.

For the dismissal itself I reuse `hide()` instead of writing a second exit path. It already clears the flag, fades over 500 ms and sets the view to `GONE` at the end. The slide takes 200 ms, so it finishes well inside the fade. The only addition at the end is resetting `translationY` to 0, since otherwise the next showing would start below its place. This assumes the banner's resting translation is 0, which is probably so but should be checked in the layout that hosts it. Like the close button, a swipe only hides the banner and reports no click.

The return animation has its own trap. A user may grab the banner again during the 200 ms in which it slides back. Cancelling that animation on the press would strand the banner halfway if the user then lifts without dragging. So the animation is cancelled only when a new drag really begins, and `dragStartY` is set to the raw Y minus the current `translationY`, so the banner continues from where it is.

Multi-touch needs one decision too. `rawY` follows the first pointer, so when that finger lifts while another stays down, the value can jump and could push the banner past the threshold. I treat `ACTION_POINTER_UP` like a cancel: the banner settles back, and if the remaining finger triggers a drag, it is anchored afresh to the current position. An upward pull is clamped at 0, so the banner never rises above its resting place.

Callers need no change. `HomeFragment` calls `bind` and then `show` on its `floatView`, and both keep their signatures. One thing I leave alone is that the fade in `hide()` starts from alpha `1F` even if the fade-in has not finished. The close button can already cause that, and it is a separate matter from touch handling.

Tests should pin down the boundaries with synthetic `MotionEvent`s: movement equal to the slop does not start a drag, and a drag of exactly a third of the height returns while a longer one dismisses. They should also check that a held press outlasts 5 seconds, that release starts a full new countdown, and that a small tap on either button still clicks. Finally, after a swipe dismissal the view should be `GONE` with `translationY` at 0.

@@ -5,7 +5,8 @@
  * same storage key, so show does nothing if any banner was shown in the last 15 minutes. The shown
  * flag keeps repeated show or hide calls from running twice. Tapping the go button opens the
  * product page when data is bound, reports the click and hides the banner, while the added close
- * button only hides it.
+ * button only hides it. Dragging the banner down also hides it, and the auto-hide pauses while the
+ * banner is touched.
  */
 package com.jd.jm.workbench.ui.widget.floatview
 
@@ -23,6 +24,8 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,6 +68,19 @@
         findViewById<TextView>(R.id.text_content)
     }
     private var highPotentialVo : HighPotentialVo? = null
+    /**
+     * The countdown is kept in fields so that a touch or an early hide can cancel it.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHide = Runnable { hide() }
+    /**
+     * Before a drag starts, dragStartY is the raw Y of the press; during a drag it is the raw Y at
+     * which the banner would sit in its resting place.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartY = 0f
+    private var dragging = false
+    private var settleAnimator: ObjectAnimator? = null
     /**
      * The preference file name and key are the same for every instance, so the 15-minute limit
      * holds across all banners.
@@ -203,12 +219,86 @@
     }
 
     private fun scheduleAutoHide() {
-        // A new Handler is used on each call and its callback is never removed; if the banner is
-        // already hidden, the shown guard in hide turns the delayed call into a no-op.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        // At most one countdown is pending, so each call gives the banner a full 5 seconds.
+        cancelAutoHide()
+        autoHideHandler.postDelayed(autoHide, 5 * 1000L)
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide)
+    }
+
+    /**
+     * Every touch passes here, on the buttons too, so the countdown is paused and restarted here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (shown) {
+            when (ev.actionMasked) {
+                // A refused press gets no matching release, so it must not stop the countdown.
+                MotionEvent.ACTION_DOWN -> if (handled) cancelAutoHide()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoHide()
+            }
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!shown) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = ev.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> updateDragging(ev)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!shown) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                updateDragging(event)
+                if (dragging) {
+                    translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> settleDrag(translationY > height / 3f)
+            // rawY may jump to another finger here, so a further drag has to start afresh.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> settleDrag(false)
+        }
+        return true
+    }
+
+    private fun updateDragging(event: MotionEvent) {
+        if (dragging || event.rawY - dragStartY <= touchSlop) {
+            return
+        }
+        dragging = true
+        // The banner may still be sliding back from an earlier drag; continue from where it is.
+        settleAnimator?.cancel()
+        dragStartY = event.rawY - translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun settleDrag(dismiss: Boolean) {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        val target = if (dismiss) height.toFloat() else 0f
+        settleAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, target).apply {
+            duration = 200L
+            start()
+        }
+        if (dismiss) {
             hide()
-        }, 5 * 1000)
+        }
     }
 
     private fun isRecentlyShown(): Boolean {
@@ -224,6 +314,7 @@
             return
         }
         shown = false
+        cancelAutoHide()
         // The view stays laid out during the 500 ms fade and becomes GONE only when the animation
         // ends.
         val animator = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F)
@@ -236,6 +327,8 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     visibility = GONE
+                    // A swipe leaves the banner moved down, so it is put back for the next show.
+                    translationY = 0f
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
